The user manager's keyboard flow only goes one way. F3 jumps to the search field and Down moves into the table, but there is no quick way back. Pressing Up on the first row leaves focus stuck in the table. Clearing a search means deleting the text by hand. After F3, the old query is still there, so new typing is added to it. I want a full keyboard round trip: Up from the top row returns to the search, Escape in a non-empty search clears it and shows every user again, and returning to the search makes the old query easy to overwrite.

Today `actions` sets up two keyboard paths. An event filter on the root `GridPane` sends focus to `tf_search` on F3. A filter on `tf_search` sends focus into `table` and selects row 0 when Down is pressed, unless the table is empty. A change listener on the search text calls `searchByName` for non-empty text and `setTable` when the text becomes empty. That reloads the full list and the total.

Nothing handles the way back. Once focus is in the table, the only way to the search is F3, which moves the caret into the field but leaves the old query unselected. Typing a new name then extends the previous query instead of replacing it. For example, after a search for "ann", pressing F3 and typing "bo" produces "annbo", and `searchByName("annbo")` probably returns nothing. Clearing the search is just as awkward. The user must select the text and delete it, even though the listener already handles the empty case and reloads everything. The flow is missing a key that triggers that empty case directly.

First, I route every "go back to the search" action through one private helper. It requests focus on `tf_search` and then calls `selectAll()`, so the old query stays visible but the next keystroke replaces it. The F3 filter calls this helper instead of calling `requestFocus()` directly. The F3 filter listens on `KeyEvent.ANY`, so it runs on both press and release. Calling `selectAll()` twice is harmless, so I leave the event type alone there rather than change behaviour nobody asked about.

Second, Escape in the search field clears it. Inside the existing `tf_search` filter I add a branch for `KeyCode.ESCAPE`, limited to `KEY_PRESSED` so the release cannot act a second time. If the field holds text, it calls `tf_search.clear()` and consumes the event. I deliberately avoid calling `setTable` myself. Clearing the text fires the listener, and its empty branch already reloads the list and recounts the total. Calling it directly as well would load the users twice. If the field is already empty, Escape is left alone and not consumed. The screen is an `InternalScreen`, which probably, or its host probably, uses Escape for something like closing or leaving. Consuming it unconditionally would break that. Consuming it only when there is text means one Escape clears the search and a second Escape behaves as it does today. The branch returns early so Escape never reaches the Down check below it, although that check would not match Escape anyway.

Third, Up on the first row goes back to the search. I add a new filter on `table` registered for `KeyEvent.KEY_PRESSED` only. When the code is Up and `getSelectedIndex()` is 0 or less, it consumes the event and calls the focus helper. The "or less" covers -1, which means no selection. That happens while the table is empty, and also right after `init` when the table has focus but no row is picked. In those cases Up has nowhere useful to go in the table, so returning to the search is the natural result. On any row below the first, Up behaves as it does now and moves the selection up.

Limiting the new filter to `KEY_PRESSED` matters. After focus moves to `tf_search` on the press, the matching release is sent to the search field, not the table. The `tf_search` filter only reacts to Down and Escape codes, so an Up release does nothing there. If I used `KeyEvent.ANY` on the table the way the existing filters do, the release would not reach the table anyway. Still, registering for the press alone states the intent and avoids surprises if focus handling changes.

I considered changing the two existing filters from `KeyEvent.ANY` to `KEY_PRESSED` for consistency. That would change when Down fires and is not part of this feature, so I leave them alone. I also considered letting Escape in the table jump back to the search. Inside the table, Escape is more likely to matter to whatever surrounds the screen, and Up already gives a way back, so I leave Escape in the table untouched.

Here are two cases with values. First, the search holds "ann" and the table shows the matches. Under the present lines, pressing Escape in the search field is not handled by this screen, and the text stays "ann". Under the new lines, the text becomes "" and the listener sees an empty `newValue`. It calls `setTable`, so the table again lists every active user and `setTotalUser` gets the full count from `getUserCount`. Second, focus is on row 0 of that filtered table. Under the present lines, Up is left to the table and focus stays in the table. Under the new lines, Up moves focus to `tf_search` with "ann" fully selected. Typing "b" then replaces it with "b", which calls `searchByName("b")`.

There are a few edge cases. The table may be empty because a search matched nothing. Down still prints "table is empty" and keeps focus in the field, and Up cannot occur in the table because the user never gets there by Down. If the table had focus from `init` with no rows, the index is -1 and Up returns to the search. An Escape on an empty field passes through as it does now. Text made only of spaces is not empty, so Escape clears it too. That is correct, because the listener treats it as a search today.

The class header comment lists the keys the screen supports, so I extend it with the new behaviour to keep it accurate. The comment in the Down branch stays true. The comment on the search listener still holds as well, since the total only refreshes on the empty case, which Escape now reaches directly.

Callers do not change. One program's menu constructs `new UserManager()`, and a test opens it with `Screen.open(new UserManager())`. The constructor signature and the fields stay as they are, and the new helper is private.

A test should pin down four behaviours. After typing "ann" and pressing Escape, the field is empty and the table item count equals the unfiltered count. Pressing Escape again on the empty field does not get consumed. With row 0 selected, Up puts focus on the search field with its whole text selected. With row 1 selected, Up only moves the selection to row 0. It would also be worth checking that F3 followed by typing replaces the previous query instead of appending to it.

@@ -2,7 +2,9 @@
  * Screen that lists active users in a table with a live name search. init fills the table with
  * every active user and the total count, and actions adds keyboard handling and a listener on the
  * search field. Typing filters by username substring, and clearing the field reloads the full
- * list. F3 jumps to the search field, and Down moves from it into the table.
+ * list. F3 jumps to the search field and selects its text, and Down moves from it into the table.
+ * Up on the first row of the table (or with no row selected) moves back to the search field, and
+ * Escape in a non-empty search field clears it, which reloads the full list.
  */
 package fxapp.users.ui;
 
@@ -56,7 +58,7 @@
             // An event filter on the root sees F3 before the focused child does, so the key works
             // from anywhere on the screen.
             if(e.getCode() == KeyCode.F3){
-                tf_search.requestFocus();
+                focusSearch();
             }
         });
         
@@ -76,6 +78,16 @@
         });
         
         tf_search.addEventFilter(KeyEvent.ANY, (e)->{
+            if(e.getCode() == KeyCode.ESCAPE){
+                // Clearing the text fires the listener above, which reloads the full list and the
+                // total. On an empty field Escape is left alone so the screen still receives it.
+                if(e.getEventType() == KeyEvent.KEY_PRESSED
+                        && !tf_search.getText().isEmpty()){
+                    tf_search.clear();
+                    e.consume();
+                }
+                return;
+            }
             if(e.getCode() == KeyCode.DOWN){
                 // Selecting row 0 of an empty table is skipped, and focus then stays in the search
                 // field.
@@ -85,6 +97,17 @@
                 }
             table.requestFocus();
             table.getSelectionModel().select(0);
+            }
+        });
+        
+        table.addEventFilter(KeyEvent.KEY_PRESSED, (e)->{
+            // Up on the first row, or with nothing selected, hands focus back to the search field
+            // instead of leaving it stuck at the top of the table. Only the press is handled; the
+            // release then goes to the search field, which ignores it.
+            if(e.getCode() == KeyCode.UP
+                    && table.getSelectionModel().getSelectedIndex() <= 0){
+                e.consume();
+                focusSearch();
             }
         });
         
@@ -100,6 +123,13 @@
         setTotalUsers();
     }
  
+    private void focusSearch(){
+        tf_search.requestFocus();
+        // Selecting the current text keeps the last query visible while letting the next
+        // keystroke start a new search instead of appending to it.
+        tf_search.selectAll();
+    }
+    
     private void setTableFocus(){
         ctrlr.setFocus();
     }
